A tab's text should be white whenever the tab is selected or focused, but today a focused tab can turn to the title color when the selection moves, because refreshing a row ignores focus. A tab that loses focus can also stay white when nothing is selected. Changing the selection should keep both rows in place: their labels stay as they are, focus stays where it was, and the new look appears at once, not through a row change animation. Selecting the current tab again should refresh it only once. Existing callers must keep working unchanged, since on a remote-driven screen the color shows where the user is.

Two events decide how a tab looks here, and each has its own rule. Binding compares the position with `selectPos` and picks white or the title color from that alone. `onItemFocusChange` paints white while the row has focus and goes back to the selection color when focus leaves. Each rule is reasonable alone, but they disagree about a row that is focused and not selected, and whichever runs last wins.

The disagreement shows when the selection moves without the focus moving. Suppose `selectPos` is 0, row 0 has focus, and something calls `setSelectPos(2)`. Row 0 is notified and bound again, `position == selectPos` is 0 == 2, and the text gets the title color although the row still has focus. If the same view is kept, no focus event follows to put it right, so the user loses sight of the cursor until they move it. With one shared rule, the bind asks the row whether it has focus, gets true, and paints white, while the image goes to `GONE` because the row is no longer selected.

The way the rows are notified makes this worse. `notifyItemChanged(oldPos)` carries no payload, so RecyclerView treats it as a change of the whole item. With the default item animator that normally means a second view holder is bound and cross-faded with the first, and focus has to be moved from one view to the other. For a change that touches one color, one flag and one image, that is far too much. A notification with a payload lets the default animator reuse the holder on screen, so the focused view stays the same view.

There is a smaller fault on the focus side. When focus leaves, the code compares `holder.getAdapterPosition()` with `selectPos`. The position is `RecyclerView.NO_POSITION` while a holder is invalid or being removed, and that constant is -1. The field can be -1 too, meaning that no tab is selected. With both at -1 the comparison is true and a tab that has just lost focus is painted white as if it were selected. Under the new `isSelected` the same input gives false, and the text goes to the title color.

I want the color rule to exist once. `showTextColor(selected, focused)` on the view holder paints white if either argument is true and the title color otherwise. `showSelection` sets the selected flag and the image and then calls it. Binding uses `showSelection`, and the focus callback uses only `showTextColor`, because focus has never touched the image in that callback and I don't want it to start. The holder owns the two views involved, so these methods sit better there than in the adapter. The colors come from the text view's resources, which are those of the context the row is inflated with.

The cheapest alternative is to add a focus check to the color expression in the bind and leave everything else alone. That would cure the wrong color when the same view is bound again, but the full change notification would still swap views under the focus, and the rule would still be written out in two places. Another option is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and every screen using this adapter would have to remember it. A payload keeps the solution inside the adapter.

The payload needs its own bind overload. By default the three-argument method calls the two-argument one, which would set the label again and repeat the base class binding. I only take the short path when the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`. Several selection changes before one layout pass can leave the same marker in the list twice, and that still counts. An empty list, or one with a marker from someone else, goes to `super` and ends in a full bind as it does now.

The short path skips `super.onBindViewHolder(holder, position)`. The base class probably attaches its click and focus listeners there. Since a payload only reaches a holder that is already bound, those should still be in place, and a selection change does not move any row. It is worth checking that the base binding does nothing that depends on the selected index.

For the focus test I use `holder.itemView.hasFocus()`, not `isFocused()`. The listener most likely sits on the item view itself, but `hasFocus()` is also true when a child holds the focus, so the answer is right in either arrangement. In the callback I pass on the `hasFocus` argument, since that is the state being reported.

`setSelectPos` also notifies the same row twice when it is given the index it already has: `setSelectPos(1)` with 1 selected passes both range checks. I keep the refresh for that case, in case a caller uses it to redraw the row, but the second notification now requires the index to differ from the old one. The range checks stay. Old index 4 in a list of 3 items still produces no notification for the old row, and -1 still clears the selection by refreshing only the previous row.

What callers notice is limited. The method signature and the meaning of the index are unchanged. The old and new tabs switch their look immediately where they might have faded before. A selection call no longer sets the label again, so anyone who altered a string without notifying the adapter and counted on this call to show it would have to notify properly. I think that is the right contract for a selection setter.

A test should focus row 0, move the selection to 2 and lay out, then check that row 0 is the same view, still focused, with white text and a hidden image, while row 2 is white with its image visible. Taking focus off row 0 should then give the title color. A second case calls the focus callback with focus lost on an unattached holder while the selection is -1, and expects the title color. A third counts notifications when the current index is selected again and expects one.

@@ -1,9 +1,9 @@
 /*
- * Binds plain string labels into a tab RecyclerView with one selected position, shown by white
- * text and a visible image while the other tabs use the title color. setSelectPos updates the
- * index and rebinds only the previous and new rows, and onBindViewHolder applies the look from
- * selectPos. onItemFocusChange keeps focused text white and restores the selection color when
- * focus leaves.
+ * Binds plain string labels into a tab RecyclerView with one selected position. Text is white
+ * while its tab is selected or focused and uses the title color otherwise; the image is visible
+ * only on the selected tab. setSelectPos updates the index and refreshes only the previous and
+ * new rows, with a payload that redraws the selection look and leaves the label alone. Binding
+ * and onItemFocusChange share one color rule, kept in the view holder.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -21,7 +21,15 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NeteaseTabViewAdapter extends BaseRecyclerAdapter<String, NeteaseTabViewAdapter.OnlineTabViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection look of a row, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first tab is selected before setSelectPos is called; -1 or any index
@@ -34,6 +42,9 @@
         mContext = context;
     }
 
+    /**
+     * Moves the selection and redraws the affected rows in place, so a focused row keeps focus.
+     */
     public void setSelectPos(int selectPos) {
 
         int oldPos = this.selectPos;
@@ -42,11 +53,12 @@
         // The range checks skip notifications for positions that no longer exist, for example an
         // old index of 4 after the list has shrunk to 3 items.
         if (oldPos > -1 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
 
-        if (this.selectPos > -1 && this.selectPos < getItemCount()) {
-            notifyItemChanged(this.selectPos);
+        // An unchanged index has already been refreshed above.
+        if (this.selectPos != oldPos && this.selectPos > -1 && this.selectPos < getItemCount()) {
+            notifyItemChanged(this.selectPos, PAYLOAD_SELECTION);
         }
     }
 
@@ -68,10 +80,19 @@
         String info = getItem(position);
 
         holder.text.setText(info);
-        holder.text.setSelected(position == selectPos);
+        holder.showSelection(isSelected(position), holder.itemView.hasFocus());
+    }
 
-        holder.text.setTextColor(position == selectPos ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.title_color));
-        holder.image.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+    @Override
+    public void onBindViewHolder(OnlineTabViewHolder holder, int position, List<Object> payloads) {
+
+        // Several selection changes may be merged into one bind; any other payload needs a full one.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showSelection(isSelected(position), holder.itemView.hasFocus());
     }
 
     @Override
@@ -79,13 +100,15 @@
 
         super.onItemFocusChange(v, holder, hasFocus);
 
-        if (hasFocus) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            // getAdapterPosition gives the row's current index, which is compared with selectPos
-            // to choose white or the title color.
-            holder.text.setTextColor(holder.getAdapterPosition() == selectPos ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.title_color));
-        }
+        // getAdapterPosition gives the row's current index, or NO_POSITION if it has none.
+        holder.showTextColor(isSelected(holder.getAdapterPosition()), hasFocus);
+    }
+
+    /**
+     * NO_POSITION is -1, like a cleared selectPos, so it is ruled out before comparing.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPos;
     }
 
     static class OnlineTabViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +124,16 @@
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
         }
+
+        void showSelection(boolean selected, boolean focused) {
+            text.setSelected(selected);
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showTextColor(selected, focused);
+        }
+
+        void showTextColor(boolean selected, boolean focused) {
+            int colorRes = selected || focused ? R.color.white : R.color.title_color;
+            text.setTextColor(text.getResources().getColor(colorRes));
+        }
     }
 }
